The daily income list can only be looked at. The adapter hands null for every callback to its base, so tapping a day does nothing. The finance screen cannot react to a chosen day, for example to open that day's rentals or show its breakdown.

Callers should be able to supply a handler that is told which day's total was tapped. The existing two-argument way of creating the adapter must keep working exactly as now, with rows that are not clickable. A recycled row must never report the day it showed before.

Today the adapter has one constructor. It forwards holderLayout and onEndOfList to the base class and passes null in all three callback slots. The comment there says plainly that rows get no click, edit or delete handlers. For view type 0 the inner holder binds a SumJDto taken from the shared list by position. It formats getDateAt through PersianDate and DateHelper and getSum through NumberHelper, and sets nothing else. Its clear() is empty, with a comment saying there is nothing to reset. So a daily income row is display-only, and nothing in this class lets a screen learn which day the user is interested in.

The obvious hooks are the three base-class callback slots, but I don't want to use them. Their types and meaning belong to the shared shop adapter and are built around generic click, edit and delete actions. Edit and delete make no sense for a computed daily sum. Reusing them would also tie the daily income screen to whatever those base callbacks receive, which I would have to infer. A small listener interface declared inside this adapter, taking the SumJDto of the tapped row, says exactly what is offered. Callers get the same object the row displays, so they can read its date and sum themselves.

To keep the one existing caller intact, the two-argument constructor stays with the same signature. The finance fragment creates the adapter with R.string.empty_screen and a method reference for onEndOfList. The constructor now delegates to a new three-argument constructor with a null listener. The three-argument constructor does what the old one did: super with three nulls, holderLayout and onEndOfList. It then stores the listener in a final field. There is only one three-argument constructor, so the this(...) call with a literal null is not ambiguous. The header comment and the constructor comments need rewording, because "rows get no click handlers" stops being unconditionally true.

In onBind, after both texts are set, the holder installs a click handler on itemView when a listener exists. The lambda captures dailyIncomeJDto, the object read from the list at bind time. The handler itemView is probably the standard view-holder field that BaseViewHolder inherits. When no listener exists, the holder explicitly clears the click handler and sets clickable to false. That keeps rows from the two-argument constructor exactly as inert as they are today, even if the base holder's onBind happened to install something. The branch comes after super.onBind, so this class has the last word on the row's click behaviour.

I choose to capture the bound object rather than look it up again at click time. A lookup with the bound position could point at a different day if the list grew or shifted between binding and tapping. The object that was drawn is the one the user saw and tapped. The cost is that a recycled holder keeps a reference to an old SumJDto until it is rebound. For that reason clear() no longer stays empty. It drops the click handler and resets clickable, and its comment explains that the texts still need no reset but the handler does. Clear is probably called by the base holder when a row is recycled or reset. That still has to be checked, but resetting in both clear() and the no-listener branch of onBind covers either order.

A worked example. Take a row whose SumJDto has a getSum of 1500000 and some getDateAt timestamp. Under the present code, the row shows the clipped Persian date and the amount, probably rendered as 1,500,000 by numberReadBeautify with the "," separator. Tapping it does nothing. Under the new code, with the two-argument constructor, the display is identical and a tap still does nothing, because the handler is null and the view is not clickable. With the three-argument constructor and a listener, the same tap calls onDailyIncomeClick with that very SumJDto. The caller can read 1500000 and the timestamp from it directly.

Edge cases. A null listener is the default and must behave like today. Binding the same holder to a different day must replace the captured object, which happens because onBind installs a fresh lambda each time. Views of other types still come from super.buildViewHolder and are untouched, since only the view-type-0 holder gets the new logic. No new imports are needed. The lambda targets View.OnClickListener, View is already imported, and the project already uses method references, so lambdas compile.

A test should pin down three things. First, an adapter built with the two-argument constructor yields a view-type-0 row that is not clickable after binding. Second, with a listener, performing a click on a bound row delivers the SumJDto at that position. Third, after binding position 0 and then rebinding the same holder to position 1, a click reports the second SumJDto, never the first. A fourth check could call clear() and confirm the row is no longer clickable.

Nothing else in the class changes: the inflation of list_item_daily_income, the date formatting through DateHelper.persianDateTimeClip, and the amount formatting stay as they are. The only difference a caller can observe is the optional listener and the clickable rows it brings.

@@ -2,7 +2,9 @@
  * Shows one row per daily income total. Rows of viewType 0 are inflated from
  * list_item_daily_income and bound by the inner holder; any other view type is built by the base
  * adapter. Each row reads its SumJDto from the shared list by position. It turns getDateAt into a
- * PersianDate for the date text and passes getSum through NumberHelper for the amount.
+ * PersianDate for the date text and passes getSum through NumberHelper for the amount. When a
+ * click listener is supplied, tapping a row reports that row's SumJDto to it; otherwise rows stay
+ * unclickable.
  */
 package ir.solnevo.app.rentalcar.shop;
 
@@ -24,11 +26,31 @@
 
 public class DailyIncomeAdapter extends AbstractShopCarAdapter<SumJDto> {
     /**
-     * All three callback slots are null, so rows get no click, edit or delete handlers.
+     * Receives taps on a daily income row together with the total that row shows.
+     */
+    public interface OnDailyIncomeClickListener {
+        void onDailyIncomeClick(SumJDto dailyIncome);
+    }
+
+    private final OnDailyIncomeClickListener onDailyIncomeClickListener;
+
+    /**
+     * All three callback slots of the base adapter are null, so rows get no edit or delete
+     * handlers, and with this constructor no click handler either.
      * holderLayout and onEndOfList go unchanged to the base constructor.
      */
     public DailyIncomeAdapter(int holderLayout, OnEndOfList onEndOfList) {
+        this(holderLayout, onEndOfList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on a row reports that row's SumJDto to
+     * onDailyIncomeClickListener. Passing null leaves the rows without a click handler.
+     */
+    public DailyIncomeAdapter(int holderLayout, OnEndOfList onEndOfList,
+                              OnDailyIncomeClickListener onDailyIncomeClickListener) {
         super(null, null, null, holderLayout, onEndOfList);
+        this.onDailyIncomeClickListener = onDailyIncomeClickListener;
     }
 
     @Override
@@ -64,13 +86,22 @@
             final String totalIncomeStr = NumberHelper.numberReadBeautify(dailyIncomeJDto.getSum(), ",");
             totalIncomeTextView.setText(String.format(Locale.getDefault(), "%s", totalIncomeStr));
 
+            if (onDailyIncomeClickListener != null) {
+                itemView.setOnClickListener(v -> onDailyIncomeClickListener.onDailyIncomeClick(dailyIncomeJDto));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         /**
-         * There is nothing to reset here, because onBind sets both texts on every bind.
+         * The texts need no reset because onBind sets both on every bind, but the click handler
+         * holds the bound SumJDto, so it is dropped to keep a recycled row from reporting stale data.
          */
         @Override
         protected void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
